Per-user CCID state can leak between users, because two different callers can end up on the same stored entry. The CCID toggle of a user whose id starts with "CLICKED_" lands on another user's clicked-before flag, and a user whose id is the text "null" shares all three CCID settings with callers that pass no id. Each user id, and the no-id case, should have its own toggle, clicked-before flag and preference set. Values already saved for ordinary ids and for the no-id case must stay readable. The few ids that need a different key may start again from the defaults.

The CCID settings are stored by pasting `userId` straight after a fixed prefix. The toggle uses `CCID_TOGGLE_$userId`, the clicked-before flag uses `CCID_TOGGLE_CLICKED_$userId`, and the preference set uses `CCID_PREFERENCE_SET_$userId`. The header comment promises that each user gets separate entries, but that only holds if different inputs always produce different keys. Here they do not, and there are two separate ways to get a clash.

The first clash comes from the prefixes. The toggle prefix is itself the beginning of the clicked-before prefix, so an id that starts with `CLICKED_` completes one into the other. Take `setCCIDToggle("CLICKED_42", true)`: it writes true under `CCID_TOGGLE_CLICKED_42`. A later `getCCIDToggleClickedBefore("42")` reads exactly that key and returns true, although user 42 has never clicked anything. It works in the other direction too, because marking user 42 as having clicked makes `getCCIDToggle("CLICKED_42")` return true. Both values are booleans, so nothing fails and the wrong answer goes unnoticed.

The second clash comes from string interpolation of a nullable parameter. A null `userId` becomes the text `null`, so `setCCIDToggle(null, true)` and `getCCIDToggle("null")` meet on `CCID_TOGGLE_null`. The same happens for the clicked-before flag and for the preference set. That null callers share one entry among themselves is documented behaviour, and I want to keep it. What is wrong is that a real id can join them. Such ids are probably rare, but these methods accept any string and nothing in them rules those values out.

The obvious repair for the first clash is to rename the clicked-before prefix so that it no longer extends the toggle prefix. I reject that because every clicked-before flag already on a device would become unreachable, and every user would look as if they had never touched the toggle. Encoding or length-prefixing every id has the same drawback for all three settings. The saved keys of ordinary users have to stay exactly as they are, so only the ids that are ambiguous can move.

So I mark just those ids. When an id needs it, `ID:` goes in front of it inside the key, and every other id is used as it stands. `userKeyPart` covers the rule that all three settings need: null maps to the text `null`, the literal id `"null"` becomes `ID:null`, and anything else that does not already start with `ID:` passes through. With that, `getCCIDToggle("null")` reads `CCID_TOGGLE_ID:null` and returns the default false even after `setCCIDToggle(null, true)`, which still writes `CCID_TOGGLE_null`.

The marker must not introduce a clash of its own. If an id such as `ID:null` passed through untouched, it would share a key with the marked form of `null`. For that reason, an id that already starts with `ID:` is marked as well and becomes `ID:ID:null`. Marked results therefore always start with `ID:` and unmarked ones never do. Removing one marker gives back the original id, so two different ids cannot produce the same text.

The `CLICKED_` rule belongs only to the toggle, since that is the only prefix an id can extend into another one. `ccidToggleKey` checks for it and yields `CCID_TOGGLE_ID:CLICKED_42` for the example above, while `getCCIDToggleClickedBefore("42")` keeps reading `CCID_TOGGLE_CLICKED_42` and now returns false. I do not apply the check to the clicked-before flag or the preference set. The clicked-before key for `CLICKED_42` is `CCID_TOGGLE_CLICKED_CLICKED_42`, and the only toggle id that could have reached it, `CLICKED_CLICKED_42`, is now marked. Leaving those two alone means that fewer saved values move.

There is a cost for the ids that do move. Their earlier values stay under the old key, so the getters return false or an empty set until something is written again. This covers the toggle for `CLICKED_` ids, and all three settings for the id `"null"` and for ids starting with `ID:`. I considered falling back to the old key when the new one is absent. For the clashing ids, though, the old entry may have been written by the other party, and reading it would bring back the very leak I am removing. Starting from the defaults is the safer result.

Reads and writes have to agree on the key, so I build each one in a single helper that both the setter and the getter call. The signatures and the default values stay the same. The class still needs no constructor arguments, which matters because `UserPreferenceDatasourceImpl` and `CommonSingletonModule` both create it with `UserSharedPrefImpl()`. The header comment also has to say that some ids are marked, since it currently describes plain embedding only.

A test should pin down the separation in both directions: the toggle for `CLICKED_42` against the clicked-before flag for `42`, and null against `"null"` for each of the three settings. It should also check that `"null"` and `"ID:null"` stay apart. Just as important is compatibility. A value stored directly under `CCID_TOGGLE_42`, `CCID_TOGGLE_CLICKED_42`, `CCID_PREFERENCE_SET_42` or the matching `null` keys must still be returned by the getters, because that is what protects the data people already have.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes per-user and global flags in the default shared-preference instance. The CCID
  * toggle, clicked-before flag and preference-set keys embed userId, so each user gets separate
- * entries. A null userId is interpolated as the text "null", so all null callers share one entry.
+ * entries. A null userId is stored under the text "null", so all null callers share one entry. The
+ * few ids whose plain key could equal the key of another entry are marked with a prefix instead,
+ * and all other ids are embedded unchanged.
  * User preference selected and applied flags are keyed by enum name, and the banner pitch id and
  * its time are stored once for all users.
  */
@@ -11,32 +13,74 @@
 import com.telvilia.mobile.foundation.cache.SharedPref
 
 class UserSharedPrefImpl : UserSharedPref {
+    private companion object {
+        /** Stands for a null userId inside a key. */
+        const val NULL_USER_PART = "null"
+
+        /** Separates the clicked-before keys from the toggle keys, which share their beginning. */
+        const val CLICKED_PART = "CLICKED_"
+
+        /** Put before an id that would be ambiguous if it were embedded as it is. */
+        const val MARKED_ID_PREFIX = "ID:"
+    }
+
     override fun getPref(): CoupangSharedPref {
         return CoupangSharedPref.getDefaultInstance()
     }
 
     override fun setCCIDToggle(userId: String?, on: Boolean) {
-        getPref().commitBoolean("CCID_TOGGLE_$userId", on)
+        getPref().commitBoolean(ccidToggleKey(userId), on)
     }
 
     override fun getCCIDToggle(userId: String?): Boolean {
-        return getPref().getBoolean("CCID_TOGGLE_$userId", false)
+        return getPref().getBoolean(ccidToggleKey(userId), false)
     }
 
     override fun setCCIDToggleClickedBefore(userId: String?, clicked: Boolean) {
-        getPref().commitBoolean("CCID_TOGGLE_CLICKED_$userId", clicked)
+        getPref().commitBoolean(ccidToggleClickedKey(userId), clicked)
     }
 
     override fun getCCIDToggleClickedBefore(userId: String?): Boolean {
-        return getPref().getBoolean("CCID_TOGGLE_CLICKED_$userId", false)
+        return getPref().getBoolean(ccidToggleClickedKey(userId), false)
     }
 
     override fun setCCIDPreference(userId: String?, preferenceSet: Set<String>?) {
-        getPref().replaceStringSet("CCID_PREFERENCE_SET_$userId", preferenceSet, false)
+        getPref().replaceStringSet(ccidPreferenceKey(userId), preferenceSet, false)
     }
 
     override fun getCCIDPreference(userId: String?): Set<String> {
-        return getPref().getStringSetCopy("CCID_PREFERENCE_SET_$userId", HashSet())
+        return getPref().getStringSetCopy(ccidPreferenceKey(userId), HashSet())
+    }
+
+    /**
+     * An id that starts with CLICKED_ is marked here, because its plain toggle key would be the
+     * clicked-before key of another user.
+     */
+    private fun ccidToggleKey(userId: String?): String {
+        if (userId != null && userId.startsWith(CLICKED_PART)) {
+            return "CCID_TOGGLE_$MARKED_ID_PREFIX$userId"
+        }
+        return "CCID_TOGGLE_${userKeyPart(userId)}"
+    }
+
+    private fun ccidToggleClickedKey(userId: String?): String {
+        return "CCID_TOGGLE_$CLICKED_PART${userKeyPart(userId)}"
+    }
+
+    private fun ccidPreferenceKey(userId: String?): String {
+        return "CCID_PREFERENCE_SET_${userKeyPart(userId)}"
+    }
+
+    /**
+     * Returns a different text for every id and for null. Ids that already start with the marker
+     * are marked again, so they cannot equal the marked form of another id.
+     */
+    private fun userKeyPart(userId: String?): String {
+        return when {
+            userId == null -> NULL_USER_PART
+            userId == NULL_USER_PART || userId.startsWith(MARKED_ID_PREFIX) -> MARKED_ID_PREFIX + userId
+            else -> userId
+        }
     }
 
     /**
